When copying the edited graph as a new fact, several failures either do nothing visible or crash inside the OK handler. With no set of facts to choose, the graph is saved and then the copy fails with a null pointer. A reduced graph whose id lacks its "(r)" marker makes the handler throw. A whole graph that cannot be found, or a missing graph hierarchy, is ignored or crashes without a word. A failed save gives no reason. Every such failure should show a clear message that says what went wrong, leave the dialog open and copy nothing.

The OK listener does its work in a fixed order. It checks the name, saves the edition, builds a new CGObject from cloned properties and overrides LABEL, DISPLAY_TEXT, ID and set. Then it registers the copy. Only the empty name and the failed save get a message today. Every other failure on this path is either a silent return or an uncaught runtime exception thrown from inside actionPerformed. From the user's side both look the same: the button does nothing and the dialog stays.

The worst case is the set combo. Its items come from the children of the fact root, and when there are none the combo has no selection, so getSelectedItem returns null. The comment beside that line admits that at least one set must exist. Today the save runs first, then the properties are cloned, and only then does combo.getSelectedItem().toString() throw a NullPointerException. So the graph has been saved for a copy that could never be made, and no message appears. I want this checked right after the name, before the save, with a message that says there is no set of facts and that one has to be created first. The selection I read there is kept in a local and used later for the "set" property, so the combo is read only once.

The reduced branch has two silent failures. First, the whole graph id is taken with substring(0, graph.getId().indexOf("(r)")). The comment already says that an id without the marker makes indexOf return -1 and substring throw. With an id "g12(r)3" the result is "g12", and that stays the same. With a reduced graph whose id is plain "g12", the call is substring(0, -1), which throws StringIndexOutOfBoundsException after the save. Under the new code the marker position is computed once, a negative position is reported with the id in quotes, and the listener returns. I also treat a null id as "no marker" so the message appears instead of a second crash.

Second, when searchById finds nothing, the code just returns. The comment beside it says so plainly: the dialog stays open and the save has already happened. The user has no way to know why OK did nothing. I keep the return and the open dialog, but first show a message that names the whole graph id that was looked for. The reason is to help with a hierarchy that has got out of step with its reduced graphs.

Next to that lookup is the cast of the container's GRAPH_HIERARCHY property. If the container has no such property, gp is null and gp.searchById throws. This is the same kind of failure on the same path, so I report it too: the whole graph cannot be looked up because there is no graph hierarchy. I do not try to find the hierarchy some other way. The pEnv.getGraphHierarchy() used later for addRoot is probably a different object from the container's property, and swapping one for the other would change which graphs count as whole graphs.

The save failure already prints the stack trace and shows "unable to save graph". That tells the user nothing about the cause. I keep that text as the start of the message, add the graph id in quotes, and then add the exception's message on a new line. When the message is null or blank, which happens with some runtime exceptions, I fall back to the exception class name so the line is never empty.

All these messages share the same parent frame, title and message type. The existing two calls repeat pEnv.getFrame(), "unable to copy graph" and ERROR_MESSAGE in full. With four more reports that repetition grows, so I add one small private method on the dialog that shows an error under that title. The name check and the save failure use it as well. Their visible text does not change, apart from the save message gaining its reason. The anonymous listener can call the outer private method directly, because ActionListener declares nothing with that name.

I considered disabling the OK button when the combo is empty instead of checking on click. That is a UI change, though. A disabled button does not explain itself, and it would be one more state to keep in step if sets could ever change while the dialog is open. A message on click fits how the dialog already handles a missing name. For the reduced-id case I considered falling back to copying the reduced graph itself. That would quietly produce a fact the user did not ask for, so reporting is the honest choice.

I leave the registration steps alone. addRoot, the GRAPH_PROPERTY cast with initGraph, insertInModel, reload and dirtyGraphSet all run after the copy is built. A failure there would leave a half-registered graph, and reporting it well would need a rollback that this class has no means to do. Those steps also do not fail for reasons the user can fix from this dialog.

The comments change with the behaviour. The field comment on ok lists which outcomes leave it false. It now also names the missing set and the unmarked reduced id, and it says that each failure other than cancel or closing the window is reported. The substring comment no longer says that substring throws. The comment on the missing whole graph now mentions the message. The set comment now points back to the early check.

Nothing changes for callers that succeed. The id, label, display text, set and registration are set exactly as before, ok still becomes true only after a completed copy, and the dialog still disposes itself. The one ordering change a caller could notice is the empty combo: the edition is no longer saved before the copy is refused. In every failure case isOk still returns false, as it does today when those exceptions escape.

A test should open the dialog over a project whose fact root has no children. It should type a name, press OK, and check three things: an error dialog appears, the edition was not saved, and isOk stays false. A second case should use a graph with REDUCED true and an id with no "(r)" and expect a message rather than an exception. A third should use a reduced id "g12(r)3" whose whole graph "g12" is absent and expect a message that mentions g12, while the dialog stays showing. The existing check for a showing ImportAsFactDialog should still find it in all three cases.

@@ -53,8 +53,10 @@
     private CGObject graph;
 
     /**
-     * Becomes true only after a completed copy. Cancel, closing the window, an empty name, a
-     * failed save or a missing whole graph all leave it false.
+     * Becomes true only after a completed copy. Cancel, closing the window, an empty name, no
+     * set of facts to choose, a failed save, a reduced graph whose id lacks its "(r)" marker, a
+     * missing graph hierarchy or a missing whole graph all leave it false; every failure but
+     * cancel and closing the window is reported in an error message.
      */
     private boolean ok = false;
 
@@ -136,7 +138,15 @@
 
                     // A blank or whitespace-only name shows an error and keeps the dialog open.
                     if (graph_name.trim().length() == 0) {
-                        JOptionPane.showMessageDialog(pEnv.getFrame(), "give it a name !", "unable to copy graph", JOptionPane.ERROR_MESSAGE);
+                        showError("give it a name !");
+                        return;
+                    }
+
+                    // Without any set under the fact root the combo has no selection; this is
+                    // reported before saving, so nothing is written for a copy that cannot be made.
+                    Object selected_set = combo.getSelectedItem();
+                    if (selected_set == null) {
+                        showError("there is no set of facts to copy the graph into;\ncreate a set of facts first");
                         return;
                     }
 
@@ -148,7 +158,10 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        JOptionPane.showMessageDialog(pEnv.getFrame(), "unable to save graph", "unable to copy graph", JOptionPane.ERROR_MESSAGE);
+                        String reason = ex.getMessage();
+                        if (reason == null || reason.trim().length() == 0)
+                            reason = ex.getClass().getName();
+                        showError("unable to save graph \"" + graph.getId() + "\":\n" + reason);
                         return;
                     }
 
@@ -161,18 +174,29 @@
 
                         HierarchyProperty gp = (HierarchyProperty) edition.getContainer()
                                 .getProperty("GRAPH_HIERARCHY");
+                        if (gp == null) {
+                            showError("the whole graph of this reduced graph cannot be looked up:\nthere is no graph hierarchy");
+                            return;
+                        }
 
                         // Keeps the id up to the "(r)" marker, so an id such as "g12(r)3" gives
-                        // "g12"; an id without the marker makes indexOf return -1, and substring
-                        // then throws.
-                        String whole_graph_id = graph.getId()
-                                .substring(0, graph.getId().indexOf("(r)"));
+                        // "g12"; an id without the marker cannot name its whole graph and is
+                        // reported instead of being cut.
+                        String reduced_id = graph.getId();
+                        int marker = reduced_id == null ? -1 : reduced_id.indexOf("(r)");
+                        if (marker < 0) {
+                            showError("the reduced graph \"" + reduced_id + "\" does not tell which whole graph it comes from");
+                            return;
+                        }
+                        String whole_graph_id = reduced_id.substring(0, marker);
 
                         CGObject root_graph = gp.searchById(whole_graph_id);
-                        // If the whole graph is not found, the action returns with the dialog
-                        // still open; the save above has already happened.
-                        if (root_graph == null)
+                        // If the whole graph is not found, the copy is abandoned with a message
+                        // and the dialog stays open; the save above has already happened.
+                        if (root_graph == null) {
+                            showError("the whole graph \"" + whole_graph_id + "\" of this reduced graph cannot be found");
                             return;
+                        }
                         new_graph.setProperties(root_graph.cloneProperties());
                     } else
                         new_graph.setProperties(graph.cloneProperties());
@@ -183,9 +207,8 @@
                     // one.
                     String id = (new VMID()).toString();
                     new_graph.addProperty(new StringProperty("ID", id, "identifier"));
-                    // The set name comes from the combo, so at least one set must exist under the
-                    // fact root for getSelectedItem to be non-null.
-                    new_graph.addProperty(new StringProperty("set", combo.getSelectedItem().toString(), "set"));
+                    // The set name is the combo selection checked above, before the save.
+                    new_graph.addProperty(new StringProperty("set", selected_set.toString(), "set"));
 
                     // The copy is registered in the graph hierarchy and its graph initialized,
                     // then inserted into the project model; the model is reloaded so the new fact
@@ -276,6 +299,14 @@
         return panelNorth;
     }
 
+    /**
+     * Shows an error under the common "unable to copy graph" title, over the project frame. The
+     * dialog stays open so the user can correct the input or cancel.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(pEnv.getFrame(), message, "unable to copy graph", JOptionPane.ERROR_MESSAGE);
+    }
+
     public boolean isOk() {
         return ok;
     }
